The karisalankanni page shows its notes on the plant (names in several languages, parts used and medicinal uses), but a reader has no way to pass them on. The only way out of the page is to copy text by hand from the WebView, and that is awkward on a phone. I would like a Share action in the page's toolbar that hands the same information to any app that accepts plain text, such as messaging or notes. The shared text should read as clean paragraphs, not raw markup. Everything else on the page, including the ad and the justified layout, stays as it is.

Right now onCreate builds one string, myData, out of label = value lines and descriptive paragraphs. Every piece but the last ends with the literal markup <br><br>, often with a stray space or two before it. The string is dropped into the justify template with String.format and handed to webView.loadData as text/html. The toolbar is installed as the action bar with setSupportActionBar, but the activity never contributes a menu. So the bar shows nothing the reader can act on, and the content can only be read, not passed along.

The share text has to come from the same myData string. I don't want a second copy of the content that could drift from what the page shows. The catch is that myData is HTML-flavoured: it uses <br><br> as its only separator. Sent as it is, a receiving app would show literal tags. The conversion I want is narrow. Replace each <br><br> run, together with any whitespace on either side, with a blank line, then trim the whole result. A regex of \s*<br><br>\s* with the replacement \n\n does that. It also tidies the trailing spaces in entries like "Eclipta prostrata/Eclipta alba  <br><br>" and "kanjunni/kayyoni  <br><br>". The string holds no other markup, so no general HTML stripping is needed. Pulling in Html.fromHtml just to flatten two tags would be heavier and would bring its own whitespace quirks.

For example, the opening "Common Name = Karisalankanni <br><br>Botanical Name = Eclipta prostrata/Eclipta alba  <br><br>" goes to the WebView unchanged, as before. The shared copy becomes "Common Name = Karisalankanni", a blank line, then "Botanical Name = Eclipta prostrata/Eclipta alba". In the middle of the paragraphs, "treat skin and liver infections.<br><br>This medicinal plant" has no surrounding spaces, and becomes "infections." followed by a blank line and "This medicinal plant". The last sentence, about cracked heels, has no trailing separator, so trim leaves it untouched. The double space inside "Karisalankanni  Leaves" is not next to a separator and stays.

Since myData is a local in onCreate, I compute the plain version right after the string is built. I keep it in a private field so the menu handler can reach it later. Computing it once there is cheap. It also keeps the menu code free of knowledge about the markup.

For the action itself, I add the item in code in onCreateOptionsMenu with menu.add. I don't add a menu resource, because the change stays in this class. A private constant id identifies the item. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The AppCompat menu honours that call. onOptionsItemSelected checks for that id. On a match it builds an ACTION_SEND intent of type text/plain, with "Karisalankanni" as the subject and the flattened text as EXTRA_TEXT. It launches the intent through Intent.createChooser, and the chooser already copes with the case where no app can receive text. Any other item goes to super.onOptionsItemSelected, so the default handling is unchanged.

I considered sharing the formatted HTML with EXTRA_HTML_TEXT. Plain text is what nearly every receiver understands, and the content is just lines and paragraphs, so little is lost. I also considered putting the share action into the layout next to the WebView. But the toolbar is already the action bar, and an action item there is the natural place for it.

The rest of onCreate keeps its order: layout, ad request, toolbar, then WebView loading with the same template, mime type and encoding. The field is assigned before the activity finishes creating, and the options menu is built after onCreate returns. So the handler always sees a filled value. MainActivity still starts this activity with a plain Intent, and nothing about that contract changes. I need imports for Intent, Menu and MenuItem.

A test should check three things. The flattened string contains no "<br>". It starts with "Common Name = Karisalankanni" followed directly by "\n\n". It ends with "cracked heels." and has no trailing whitespace. An instrumentation check should confirm that selecting the share item fires a chooser wrapping ACTION_SEND with type text/plain and that text as EXTRA_TEXT.

@@ -6,16 +6,25 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class karisalankanni extends AppCompatActivity {
+
+    // Id of the toolbar action that shares the page content as plain text.
+    private static final int MENU_SHARE = 1;
+
+    // The page content with its <br><br> separators turned into blank lines, for sharing.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
                 "It gives the natural colour and shine to the hair. <br><br>" +
                 "Massage bhringaraj juice on your heel skin to treat pain. This can be helpful for the women who are suffering from cracked heels.";
 
+        // Same content for the share action: each <br><br> and the spaces around it become a
+        // blank line, so receiving apps get readable paragraphs instead of markup.
+        shareText = myData.replaceAll("\\s*<br><br>\\s*", "\n\n").trim();
+
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,4 +84,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Sits on the toolbar when there is room, otherwise in the overflow menu.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Karisalankanni");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser also covers the case where no app can receive the text.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
